The settings action tests only check the sort flag in one direction. The flag is flipped once from its starting value and then a field change is shown to keep it, but only while the flag is false. Nobody checks that flipping it a second time brings it back. Nobody checks that a field change also keeps a true flag, or that every step, not just the last one, is written to storage. A case is wanted that walks the flag back and forth around a field change and reads storage after each step, so a toggle that sticks or is never saved is caught.

The existing test builds a `BrowsePreferences`, wraps its current sort order in an `a1.g1_2` holder and starts at `SortOrder("NAME", true)`. It invokes `FlagToggleAction` once, then `a1.q_2` with "DATE", and checks that the holder shows `SortOrder("DATE", false)`. Only then does it build a separate `app.prefs.SortOrderStore` to confirm that the same value reached storage. Storage is read once, at the end, after two actions.

That leaves several gaps. If the toggle only ever set the flag to false, instead of flipping it, the test would still pass. If the toggle changed only the holder and left storage alone, the later field change would probably write the whole order anyway, and the test would still pass. The claim that a field change keeps the chosen direction is checked only for false. A field change that always reset the flag to false would also pass.

I want a second test method that starts from the same empty state. Robolectric gives each test a fresh application, so the starting order is again NAME with its flag true, and I assert that so the case does not depend on that assumption silently. One `FlagToggleAction` instance is invoked several times, the way repeated clicks on one button would invoke it. Holder and storage are checked after every step. The sequence runs like this. A first flip gives `SortOrder("NAME", false)`. A second flip gives back `SortOrder("NAME", true)`. Choosing "DATE" gives `SortOrder("DATE", true)`, which is the case the existing test misses. A last flip gives `SortOrder("DATE", false)`. At the end I also build a brand-new `BrowsePreferences` and read its `getSortOrder()`. That shows the value the screen would load on its next start, not only what the separate store sees.

Under the present code, a toggle that ignores the current flag and always writes false would pass the existing test. Under the new case it fails at the second flip, which expects `SortOrder("NAME", true)` in both places. A toggle that updates only the holder fails at the first storage read, which expects `SortOrder("NAME", false)`.

Reading storage several times calls for a small helper, so I add a private static `storedSortOrder(Context)` next to `context()`. It returns a fresh `app.prefs.SortOrderStore`'s `getSortOrder()`. The existing test's one inline store read switches to the helper as well, so both tests read storage the same way. The assertion and its expected value stay exactly as they are.

I considered choosing "NAME" again after "DATE" to show a second field change. Picking the field that is already current may well mean "reverse the direction" in this screen, and nothing here tells me which. So I avoid choosing the current field and only ever switch to a different one. I also leave the orientation and debug-tap parts alone. Their behaviour past the single step already shown is not something these lines establish.

`FlagToggleAction` and `a1.q_2` are built with the same arguments as in the existing test: the preferences, the holder, and 1 and 16 respectively. The new case exercises the same code paths and only adds steps and checks. No existing check is dropped or loosened.

The class comment says what the tests cover, so I extend it to mention that every flag flip is saved, in both directions. The file header still holds as it is, since each result is still read from the holder and from a fresh store.

@@ -21,13 +21,19 @@
 
 /**
  * The settings screen's actions without the screen (SettingsScreenTest composes the screen): a
- * sort choice, the orientation and the hidden debug taps are saved where their readers look.
+ * sort choice, the orientation and the hidden debug taps are saved where their readers look,
+ * and every flip of the sort flag is saved, whichever way it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActionsTest {
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // The sort order as a separate store reads it back from storage.
+    private static SortOrder storedSortOrder(Context context) {
+        return new app.prefs.SortOrderStore(context).getSortOrder();
     }
 
     @Test
@@ -45,7 +51,7 @@
         assertEquals(new SortOrder("DATE", false), sortOrder.getValue());
         // A separate SortOrderStore reads the same value, so the action wrote it through to
         // storage.
-        assertEquals(new SortOrder("DATE", false), new app.prefs.SortOrderStore(context).getSortOrder());
+        assertEquals(new SortOrder("DATE", false), storedSortOrder(context));
 
         a1.g1_2 orientation = new a1.g1_2("SYSTEM");
         String[] told = new String[1];
@@ -67,4 +73,33 @@
         assertTrue((Boolean) debugMode.getValue());
         assertTrue(context.getSharedPreferences("app_debug_prefs", 0).getBoolean("debug_mode_enabled", false));
     }
+
+    @Test
+    public void sortFlagFlipsBothWaysAndEachStepIsSaved() {
+        Context context = context();
+        BrowsePreferences browsePrefs = new BrowsePreferences(context);
+        a1.g1_2 sortOrder = new a1.g1_2(browsePrefs.getSortOrder());
+        assertEquals(new SortOrder("NAME", true), sortOrder.getValue());
+
+        // One action, invoked again for each click on the flag.
+        FlagToggleAction toggle = new FlagToggleAction(browsePrefs, sortOrder, 1);
+        toggle.invoke();
+        assertEquals(new SortOrder("NAME", false), sortOrder.getValue());
+        assertEquals(new SortOrder("NAME", false), storedSortOrder(context));
+        // A second flip brings the flag back, so the action flips rather than always clearing it.
+        toggle.invoke();
+        assertEquals(new SortOrder("NAME", true), sortOrder.getValue());
+        assertEquals(new SortOrder("NAME", true), storedSortOrder(context));
+
+        // A field change keeps a true flag too, not only a false one.
+        new a1.q_2("DATE", browsePrefs, sortOrder, 16).invoke();
+        assertEquals(new SortOrder("DATE", true), sortOrder.getValue());
+        assertEquals(new SortOrder("DATE", true), storedSortOrder(context));
+
+        toggle.invoke();
+        assertEquals(new SortOrder("DATE", false), sortOrder.getValue());
+        assertEquals(new SortOrder("DATE", false), storedSortOrder(context));
+        // A freshly built BrowsePreferences, as the screen would use on its next start, agrees.
+        assertEquals(new SortOrder("DATE", false), new BrowsePreferences(context).getSortOrder());
+    }
 }
